When the member's bank account request succeeds but returns no accounts, the screen just shows a blank list, even if the server sent a line of text instead of accounts. Tell the member that nothing was found, using the server's own text when there is some.

When STMSG is neither an array nor an object, the last branch stores it as text in SessionGlobals.statusMessage and goes no further. The list view then gets its animator and adapter and the success path ends. With zero rows in bankItems the member sees an empty screen, which looks the same as a page that failed to load. Any text the server sent is kept but not displayed by this path.

I want the notice right after the adapter is attached, conditional on bankItems being empty. Testing the list covers an empty array as well as a textual STMSG, whereas a dialog inside the text branch would miss the array. Attaching first also means the old rows are already replaced when the message appears. BasePage.showMessageDialog with CommonIds.error is how the catch blocks present their messages, so I reuse it, although an empty list is not strictly an error. The choice of text goes in a small private helper that takes the raw STMSG value.

The helper only trusts a real String that still has characters after trimming. A JSON null would turn into the word "null" if read as text, so it gets the fixed sentence, as do an array, a number and a blank string. With STMSG as "No record" the present lines store that text and leave the list blank; the new ones also show "No record". With STMSG as [] the member gets a blank list today and will read "No bank accounts found." instead. What is stored in SessionGlobals.statusMessage does not change.

The constructor keeps its signature, so SelfBanklist, which passes two of these listeners to its SoapRequest, needs no change. If that screen reloads after the last account is removed, the notice will probably appear then too, which seems right. Tests should pin the dialog text for an empty array, a plain text, a blank text and a JSON null, and check that a reply with one account opens no dialog.

@@ -37,6 +37,13 @@
 
     public SelfBankListResponseListener(SelfBanklist activity) {
         this.activity = activity;
+    }
+
+    // Text for a successful reply without accounts: the server's own STMSG when it is non-blank
+    // text, otherwise a fixed sentence (empty array, JSON null, blank text and the like).
+    private static String emptyListText(Object stmsg) {
+        String text = stmsg instanceof String ? ((String) stmsg).trim() : "";
+        return text.isEmpty() ? "No bank accounts found." : text;
     }
 
     @Override
@@ -124,8 +131,8 @@
 
                 that.bankItems.add(map);
             } else {
-                // Any other STMSG is kept as text in SessionGlobals.statusMessage, and the empty list still gets an
-                // adapter.
+                // Any other STMSG is kept as text in SessionGlobals.statusMessage. The empty list still gets an
+                // adapter, and the member is told about it once that is attached.
                 SessionGlobals.statusMessage = jObj.getString("STMSG");
             }
 
@@ -140,6 +147,11 @@
 
                 that.bankListView.setItemAnimator(new DefaultItemAnimator());
                 that.bankListView.setAdapter(that.bankAdapter);
+
+                // A blank list looks like a failed load, so say that there is nothing to show.
+                if (that.bankItems.isEmpty()) {
+                    BasePage.showMessageDialog(CommonIds.error, that, emptyListText(jObj.get("STMSG")));
+                }
             }
         } catch (JSONException e) {
             // JSON failures and any other exception get the same text, made of the method name and
